Once work is handed to a background queue there is no way to take it back. Every item added runs in turn, even when the user has changed their mind or queued the wrong thing, and a long queue can only be waited out. The list already shows a CANCELLED state and the progress totals already count it, but nothing in the queue ever sets it. Views need a way to cancel one pending item, or every pending item, from the UI. Work that has already started must be left alone.

Today the worker loop in Processor.run takes the lock on _queue and calls next(), which returns the earliest item whose status is QUEUED. It then leaves the lock and calls process. Items only leave QUEUED when process moves them on, or when the failure path marks them ERROR. Nothing in the class ever moves an item to CANCELLED, yet getStatus has a CANCELLED case that counts the item as done with its full size. The model is ready to show cancelled work, but there is no way to create it.

The real difficulty is the gap between next() and process. The worker picks the item under the lock and then drops the lock before process changes the status. During that gap the item is still QUEUED. A naive cancel on the dispatch thread could mark it CANCELLED right then. process would then start on it anyway and most likely overwrite the status with PROGRESS, or the run loop would see a status that is neither QUEUED nor ERROR and go on to finish_on_dispatch for an item the user thinks was cancelled. So status alone cannot tell a waiting item from one that is about to run.

I could hold the lock across process, but that would stop add from appending while an item runs. The comment in run says outright that process runs outside the lock for that reason. I could also have the worker set some new status before leaving the lock, but there is no such status. Status values are probably shown by the views and perhaps stored by subclasses, so inventing one is not a local change. The smallest fix is for the worker to record which item it has claimed. Processor gets a _current field, guarded by the lock on _queue. The inner wait loop sets it in the same locked block where next() found the item, just before break. Cancelling then becomes a check under that same lock: refuse if the item is _current, refuse if it is not QUEUED, and otherwise mark it CANCELLED. Because both the claim and the check happen under the lock, there is no window where both could succeed.

The claim must be dropped once it no longer matters. After process returns and the error block has run, the item cannot be QUEUED. Either process moved it on, or the run loop turned a leftover QUEUED into an error and marked it ERROR. From that point cancel would refuse the item on status alone, so I clear _current in a short locked block right after the error handling and before finish_on_dispatch. Clearing it there also keeps the lock away from invokeAndWait. Holding the queue lock while waiting on the dispatch thread would be asking for a deadlock, because the dispatch thread would be taking the same lock to cancel.

The locked check itself lives in Processor as a package-level cancel(WorkItem). It also refuses items that are not in this queue's list. An item belonging to another queue is probably QUEUED too, since each queue's add sets that status. Without the membership check, calling cancel on the wrong queue would quietly cancel work this worker never sees. On the model, a public cancel(WorkItem) asserts it is on the dispatch thread, calls down, and on success refreshes the row through notifyChange. It returns whether anything changed, so a view can grey out its button or ignore the click. Following the pattern that add already uses, the row event is fired after the lock is released.

I route the refresh through notifyChange rather than calling fireContentsChanged directly, because UploadQueue overrides notifyChange and then calls super. It probably does its own bookkeeping on each status change, and going around it would leave that out of date for cancelled uploads.

For cancelling everything, cancelAllQueued takes a snapshot of the QUEUED items under the lock and then calls the single-item cancel for each. Each call checks again under the lock, so the item the worker claims in the meantime is still refused. Every cancelled row goes through notifyChange one at a time, so subclass overrides see each item. The method returns how many items it cancelled. One fired range over the whole span would be cheaper, but it would skip the override, and queues of the size a user builds by hand will not notice the difference.

Cancelled items stay in the list, just as finished ones do. next() keeps skipping them because it only looks for QUEUED, so the worker loop needs no change for that. The comment on next() gets updated to say that cancelled items stay in the list too. The javadoc on Processor says the monitor guards additions and the worker's wait. That becomes incomplete, so it now also names cancellation and the claimed item. The header comment at the top of the file also gets a sentence saying that waiting items can be cancelled and the picked one cannot.

Now an example. Suppose the queue holds A in PROGRESS with total 100 and current 40, B QUEUED with total 50, and C QUEUED with total 30, all queued after _sessionStart. Under the present lines getStatus reports count 3, queued 2, progress 1, bytes 180 and bytesDone 40, and end is pushed to the current time because QUEUED items remain. B and C will both run whatever the user wants. With the new lines, cancelAllQueued marks B and C CANCELLED and returns 2. getStatus then reports queued 0, done 2, progress 1, and bytesDone 40 + 50 + 30 = 120. With no QUEUED items, end stops tracking the current time and falls back to the latest modified time. That assumes setStatus probably updates the modified time, which I still have to check.

A second case shows the race. The worker has just taken B out of next() and set _current to B, but process has not yet changed B's status. If the user cancels B at that moment, the locked check sees B equal to _current and returns false. The row is left alone and B runs normally. A click a moment earlier, before the worker took the lock, would have cancelled B. next() would then have skipped it and returned C instead.

Counting cancelled items as done with their full size is existing behaviour of getStatus, so I leave it. The progress bar will jump forward when a batch is cancelled, which reads as "nothing left to do". That is the honest answer for the queue's totals. The session-start logic in add does not look at CANCELLED, but it reads qs.end, so cancelling the last QUEUED items stops end tracking the current time and can let the next add start a new session.

Other edge cases are simple. Cancelling an item that is already DONE, ERROR, PROGRESS or CANCELLED returns false and fires nothing. Cancelling on an empty queue, or calling cancelAllQueued when nothing is waiting, returns 0. If the worker exits through the stop path right after claiming an item, _current stays set. Nothing in this class sets _stop to true, though, so that path is not live today. Existing callers are not affected: add, getStatus, getElementAt and updateStatus keep their signatures and results, and subclasses that implement process and finish_on_dispatch see no difference unless something is cancelled.

A test should pin down that cancel on a QUEUED item sets CANCELLED and that the worker never passes that item to process. It should check that cancel on the claimed item returns false even while its status is still QUEUED, which a process stub can simulate by blocking before it touches the status. The test should also cover cancel on an item from another queue, and on a finished item, returning false. It should check that cancelAllQueued returns the number of items it actually changed and that getStatus moves those items from queued to done.

@@ -3,7 +3,9 @@
  * Swing list model. Items are added on the event dispatch thread, marked QUEUED and appended to a
  * shared list that the worker waits on. The worker calls process for the first QUEUED item, then
  * runs finish_on_dispatch on the dispatch thread and waits for it. Any failure marks the item
- * ERROR and refreshes its row. getStatus sums the items queued since the current session start
+ * ERROR and refreshes its row. Items that are still waiting can be cancelled from the dispatch
+ * thread, which marks them CANCELLED so the worker skips them; the item the worker has already
+ * picked cannot be cancelled. getStatus sums the items queued since the current session start
  * into totals for progress display.
  */
 package com.cyverix.app.model;
@@ -106,11 +108,17 @@
     abstract public void finish_on_dispatch(WorkItem w);
 
     /**
-     * Holds the list that both threads share; its monitor guards additions and the worker's wait.
+     * Holds the list that both threads share; its monitor guards additions, cancellation, the
+     * worker's wait and the item the worker has picked.
      */
     class Processor extends Thread{
         boolean _stop=false;
         final ArrayList<WorkItem> _queue=new ArrayList<WorkItem>();
+        /**
+         * The item the worker has taken from next but whose status may still be QUEUED because
+         * process has not changed it yet. Guarded by the lock on _queue.
+         */
+        WorkItem _current=null;
 
         Processor(){
             super("Background Processor");
@@ -134,13 +142,27 @@
 
         /**
          * Returns the earliest item still QUEUED. The caller holds the lock on _queue, and
-         * finished items stay in the list.
+         * finished and cancelled items stay in the list.
          */
         WorkItem next(){
             for(WorkItem wi:_queue){
                 if(wi.getStatus()==WorkItem.Status.QUEUED)return wi;
             }
             return null;
+        }
+
+        /**
+         * Marks w CANCELLED if it is still waiting in this queue. Returns false when w is not in
+         * the list, is not QUEUED, or is the item the worker has already picked, since process may
+         * be about to start on it. The caller fires the row event after the lock is released.
+         */
+        boolean cancel(WorkItem w){
+            synchronized(_queue){
+                if(w==_current || !_queue.contains(w))return false;
+                if(w.getStatus()!=WorkItem.Status.QUEUED)return false;
+                w.setStatus(WorkItem.Status.CANCELLED);
+                return true;
+            }
         }
 
         public void run(){
@@ -152,8 +174,12 @@
                             wi=next();
                             if(wi==null)
                                 _queue.wait(1000);
-                            else
+                            else {
+                                // Claimed under the lock, so cancel cannot mark it between
+                                // here and process changing its status.
+                                _current=wi;
                                 break;
+                            }
                         }
                     }
                     if(!_stop) {
@@ -170,6 +196,9 @@
                             wi.setStatus(WorkItem.Status.ERROR);
                             updateStatus(wi);
                         }
+                        // The item has left QUEUED by now, so cancel refuses it on status alone
+                        // and the claim can be dropped before waiting on the dispatch thread.
+                        synchronized(_queue){ _current=null; }
                         if(wi.getStatus()!= WorkItem.Status.ERROR) {
                             try {
                                 final WorkItem wI=wi;
@@ -216,4 +245,35 @@
             }
         });
     }
+
+    /**
+     * Cancels w if it is still waiting in this queue and refreshes its row. Must run on the
+     * dispatch thread. Returns false when w is not in this queue, has already been picked by the
+     * worker or is no longer QUEUED.
+     */
+    public boolean cancel(WorkItem w){
+        assert(EventQueue.isDispatchThread());
+        if(!_processor.cancel(w))return false;
+        notifyChange(w);
+        return true;
+    }
+
+    /**
+     * Cancels every item still waiting, leaving the one the worker has picked alone, and returns
+     * how many were cancelled. Must run on the dispatch thread.
+     */
+    public int cancelAllQueued(){
+        assert(EventQueue.isDispatchThread());
+        ArrayList<WorkItem> waiting=new ArrayList<WorkItem>();
+        synchronized(_processor._queue){
+            for(WorkItem wi:_processor._queue){
+                if(wi.getStatus()==WorkItem.Status.QUEUED)waiting.add(wi);
+            }
+        }
+        int n=0;
+        for(WorkItem wi:waiting){
+            if(cancel(wi))n++;
+        }
+        return n;
+    }
 }
